A multicolor block placed next to a block that is already powered does not pick up that signal. It stays in its unpowered grey look until some neighbour changes. The placement handler reads the best neighbour signal and tries to store it, but the block's power entity does not exist yet at that moment, so the write is silently dropped. A freshly placed block should take on the neighbour signal it sits in straight away, without needing a later neighbour update. Blocks that already hold their entity should behave exactly as they do now.

When the block is placed, m_6807_ calls WorldRedstoneHandler.getBestNeighborSignal and passes the result to setActualColor with a null facing. The comment there says the signal is written even when it matches the stored value. setActualColor looks up the block entity at pos and does nothing unless it finds a BlockEntityPowerLauncher. Its own doc comment states this plainly.

The problem is the order in which the game builds a new block. As far as I know the chunk calls the placement hook first and only afterwards creates the entity through m_142194_ and registers it. That means m_7702_(pos) probably returns null inside m_6807_ for a freshly placed block, and the write falls into the "does nothing" branch. getActualColor then returns 0 because the entity is missing, and later the entity's own initial value, which is probably 0 as well. So the block shows as unpowered.

Take a block placed beside a lever that is already on, where the best neighbour signal is 15. Today the 15 is read and thrown away. The entity appears afterwards holding no power, and colorMultiplier(0) gives 76,76,76, the grey the file documents for an unpowered block. This lasts until m_6861_ runs. That handler compares the fresh input with the stored value, so the first real neighbour change corrects it, but nothing triggers one. With the new lines, the placement schedules a tick one game tick ahead. By then the entity exists and the 15 is stored, and the color becomes (255, 76, 76), as the existing worked example for powerIn 15 says.

The class already overrides m_213897_, the scheduled tick, with an empty body. That makes it the natural place for the postponed read. I could also move the write into the entity itself, letting it sample its surroundings when it is loaded or first ticks. But that would mean changing BlockEntityPowerLauncher, which the transmitter also drives, and it would spread the block's rule into another class. Keeping the fix in the block touches nothing the transmitter depends on. Its calls to setActualColor with a facing keep their signature and behaviour.

m_6807_ does not always need the delay. If an entity is already present at pos, for example because the method is reached in a way where the entity survives, the read and write happen at once, as they do now. Only when no BlockEntityPowerLauncher is found is a tick scheduled with m_186460_(pos, this, 1). The read-and-write pair moves into one private static helper, so the direct path and the tick share the same code. That helper keeps the unconditional write the original comment describes, and the comment moves onto the helper. m_6861_ keeps its compare-first logic untouched.

There are some edge cases. If the block is removed or replaced before the tick fires, the game probably skips the tick because the state no longer matches this block. Even if the tick did run, setActualColor would find no matching entity and do nothing. If a transmitter writes a directional value during the one-tick gap, the tick then writes the undirected best neighbour signal. That is the same thing the placement hook was always meant to do, and what m_6861_ does on any change. The tick runs only on the server, which matches where placement and neighbour updates are handled. The one-tick delay is not noticeable.

Two doc comments become incomplete. The setActualColor comment should say that a missing entity is the normal case while the placement hook runs. The m_142194_ comment should say the entity is created after that hook, which is why the first read is postponed. Neither comment changes behaviour, but both would otherwise hide the reason for the tick.

A test should place the block beside an already-powered source of strength 15 and, after one tick, check that getActualColor returns 15 without any further neighbour update. A second case should place it with no power around and check that it reads 0, with no error when the tick fires. A third should break the block before the tick and check that nothing fails.

@@ -31,6 +31,16 @@
 
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // The block entity is normally created only after this hook has run, so a write made now
+        // would find nothing to store into. In that case the read is postponed by one tick.
+        if (world.m_7702_(pos) instanceof BlockEntityPowerLauncher) updateFromNeighbors(world, pos);
+        else world.m_186460_(pos, this, 1);
+    }
+
+    /**
+     * Stores the best neighbour signal in the block entity.
+     */
+    private static void updateFromNeighbors(Level world, BlockPos pos) {
         int input = WorldRedstoneHandler.getBestNeighborSignal(world, pos);
         // Writes the signal even when it already matches the stored value.
         setActualColor(world, pos, input, null);
@@ -45,6 +55,8 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
+        // Performs the read that m_6807_ postponed until the block entity exists.
+        updateFromNeighbors(world, pos);
     }
 
 
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Does nothing without a BlockEntityPowerLauncher at pos; a null facing selects the overload
-     * that takes no direction.
+     * Does nothing without a BlockEntityPowerLauncher at pos, which is the case while m_6807_ runs
+     * for a freshly placed block; a null facing selects the overload that takes no direction.
      */
     public static void setActualColor(Level worldIn, BlockPos pos, int color, Direction facing) {
         BlockEntity tile = worldIn.m_7702_(pos);
@@ -149,7 +161,8 @@
 
     /**
      * Every placed block gets a BlockEntityPowerLauncher, which getActualColor and setActualColor
-     * depend on.
+     * depend on. It is created after m_6807_ has run, which is why that hook defers its first read
+     * to a scheduled tick.
      */
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
